When the server returns a list, one malformed element (a number or string where an object belongs, or an entry the model parser rejects) makes the whole reply fail. The caller gets OnFail and none of the valid items. For list screens that is often worse than showing the entries that did parse. Callers should be able to opt into a lenient mode per request. In that mode bad elements are left out, the rest arrive through OnSuccess, and the caller can find out how many were dropped. Existing callers must keep today's all-or-nothing behaviour.

Today `callListeners` checks the status code. On success it builds a `JSONArray` from `response.result` and walks it. For each element it calls `getJSONObject(i)`, turns the object back into text and hands it to `modelParser.createModel`. It adds the model to `modelList` and calls `onProgress(i + 1, length)`. The whole walk sits inside a single try that catches `JSONException`. Any element that is not an object, or that the parser refuses with a `JSONException`, ends the loop. The handler then gets `OnFail` with `buildResponseError(response.result)`, followed by `OnComplete`. The class comment and the inline comment state this on purpose: a failure is reported in place of a partial list.

That all-or-nothing rule is safe, but it is rigid. One bad element among many throws away every good one, and the caller has no way to ask for anything else. I want this to be a per-task choice made at construction, because that is where the parser and handler are already chosen. The one known call site builds the task as `new RequestCollectionAsyncTask<>(modelParser, handler)`. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. That call site compiles and behaves exactly as before.

I considered two other routes: a new callback on `OnRequestCollectionComplete`, or a different parser. The handler interface lives elsewhere and probably has other implementers, so adding a method there would break them. Leniency is about how this task treats the array, not how one element is parsed, so it belongs here. To let callers learn how much was dropped without touching the interface, I expose a public `getSkippedItemCount()` on the task. The handler already receives the task itself in `OnStart` and `OnCancel`. A caller holding that reference, or one who built the task, can read the count once `OnSuccess` arrives.

The loop body gets its own try around `getJSONObject`, `createModel` and `modelList.add`. When the flag is off, the inner catch simply rethrows. The outer catch then reports `OnFail` exactly as today, with the same progress calls already made and `OnComplete` still following. When the flag is on, the catch prints the stack trace, the same way the outer catch already does, and increments the skipped counter. The loop then moves on. I keep `modelList.add` inside the inner try rather than testing for null afterwards. Otherwise I would change what happens today when a parser returns null: such a null is still added as before.

For progress, I keep calling `onProgress(i + 1, length)` after every element, skipped or not. The first number then reaches the total on the last element, which is what a progress bar needs to finish. It now counts elements handled rather than models produced. I update the comment beside it and the class comment to say so, and to note that a reply which is not an array at all still fails in both modes. The constructor of `JSONArray` sits outside the inner try, so it still throws straight to the outer catch.

The counter is reset to zero at the top of the success branch, before any parsing. After a non-array reply it therefore holds no stale value from an earlier run. In strict mode it never moves off zero, because the first bad element rethrows before the increment.

Take the reply `[{"a":1}, 5, {"b":2}]` as an example. Under the present lines, element 1 makes `getJSONObject` throw. The handler sees `onProgress(1,3)`, then `OnFail`, then `OnComplete`. With the flag off, the new lines give the same sequence. With the flag on, the handler sees `onProgress(1,3)`, `onProgress(2,3)` and `onProgress(3,3)`. Then comes `OnSuccess` with two models, then `OnComplete`, and `getSkippedItemCount()` returns 1. A reply of `"[]"` gives an empty `OnSuccess` and a count of 0 in either mode. A reply of `{}` fails in both modes.

Edge cases: if `createModel` throws an unchecked exception, nothing changes. It was never caught here and still is not. An array in which every element is bad gives `OnSuccess` with an empty list and a count equal to its length in lenient mode. That is the intended trade: the caller opted in and can check the count. The field is written in `callListeners` and read by the caller afterwards, most likely on the same thread that delivers the callbacks, so I leave it a plain `int`.

A test should cover the mixed array in both modes and check the exact progress calls, the success or failure callback, the list size and the skipped count. It should include a parser that rejects an otherwise valid object, to show parser failures are skipped as well as non-object elements. It should check that the two-argument constructor behaves like strict mode. Finally, it should check that a non-array body reports `OnFail` even with the flag on.

@@ -3,7 +3,9 @@
  * parser given at construction, and reports progress to an OnRequestCollectionComplete handler.
  * The base class drives callStartTask, callListeners and callCancelTask, and each is skipped when
  * the handler is null. A reply that is not a valid array of objects is reported through OnFail,
- * the same as a failing status code.
+ * the same as a failing status code. A task created with skipInvalidItems set is lenient instead:
+ * elements that are not objects or that the parser rejects are left out and counted, and the
+ * remaining models still arrive through OnSuccess. A reply that is not an array at all still fails.
  */
 package ru.zalmevia.mobile.patient.api.RHSHttp;
 
@@ -22,10 +24,21 @@
 
 public class RequestCollectionAsyncTask<TModel extends ResponseModelBase> extends AsyncTaskBase<OnRequestCollectionComplete, RHSRequestObject, RHSResponseObject> {
     private final RHSParser<TModel> modelParser;
+    private final boolean skipInvalidItems;
+    private int skippedItemCount;
 
     public RequestCollectionAsyncTask(RHSParser<TModel> parser, OnRequestCollectionComplete handler) {
+        this(parser, handler, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an element that is not a JSON object or that the parser
+     *                         rejects is left out of the list instead of failing the whole reply
+     */
+    public RequestCollectionAsyncTask(RHSParser<TModel> parser, OnRequestCollectionComplete handler, boolean skipInvalidItems) {
         super(handler, RHSResponseObject.class);
         modelParser = parser;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -42,20 +55,31 @@
                 // For a three-element array the handler sees onProgress(1,3), onProgress(2,3) and
                 // onProgress(3,3), then OnSuccess with three models. A reply of "[]" gives
                 // OnSuccess with an empty list and no progress calls.
+                skippedItemCount = 0;
                 ArrayList<TModel> modelList = new ArrayList<>();
                 JSONObject tempObject;
                 try {
-                    // A parse error stops the loop and reports a failure in place of a partial
-                    // list.
+                    // Unless skipInvalidItems is set, a parse error stops the loop and reports a
+                    // failure in place of a partial list.
                     JSONArray jsonArray = new JSONArray(response.result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        tempObject = jsonArray.getJSONObject(i);
-                        // Each element is turned back into text because the parser takes a JSON
-                        // string rather than a JSONObject.
-                        String sourceJSON = tempObject.toString();
-                        TModel responseModel = modelParser.createModel(sourceJSON);
-                        modelList.add(responseModel);
-                        // progress reports the number of items parsed so far
+                        try {
+                            tempObject = jsonArray.getJSONObject(i);
+                            // Each element is turned back into text because the parser takes a JSON
+                            // string rather than a JSONObject.
+                            String sourceJSON = tempObject.toString();
+                            TModel responseModel = modelParser.createModel(sourceJSON);
+                            modelList.add(responseModel);
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems)
+                                throw e;
+                            // In lenient mode the bad element is dropped and counted, and the
+                            // rest of the array is still parsed.
+                            e.printStackTrace();
+                            skippedItemCount++;
+                        }
+                        // progress reports the number of elements handled so far, skipped ones
+                        // included, so it always reaches the array length
                         OnRequestCompleteHandler.onProgress(i + 1, jsonArray.length());
                     }
                     OnRequestCompleteHandler.OnSuccess(response,modelList);
@@ -76,4 +100,12 @@
         if (OnRequestCompleteHandler != null)
             OnRequestCompleteHandler.OnCancel(response, this);
     }
+
+    /**
+     * Number of array elements left out of the last successful reply because they could not be
+     * parsed. Always 0 unless the task was created with skipInvalidItems set.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
